The alarm service can only find out which alarm an ACTION_ALARM intent is about from the intent's data URI. An intent built without a URI, or with one that carries no usable id, is dropped silently, even when the sender knows the alarm id. Callers that want to trigger, snooze or dismiss an alarm have to build a content URI just to pass a number. The service should also accept the alarm id as a long extra, while the URI keeps precedence when it supplies a usable id. There should also be a simple supported way to build such an intent, so senders stop hand-copying extra key strings.

Today the ACTION_ALARM branch reads `intent.getData()` and returns at once if the URI is null or if `TimeUtils.getIdFromUri(uri)` gives -1. Only after that does it look the alarm up, compare the "intent.extra.alarm.global.id" extra with `ChangeNotifier.getInstance().getGlobalAlarmId()`, and route the "intent.extra.alarm.state" extra. So the URI is the only way to name an alarm. The global id and the state already travel as extras, and the alarm id is the one value that does not.

That asymmetry is the gap. A sender that holds an `Alarm` or just its id has to turn it into a URI that the service then turns back into a long. If the sender gets the URI wrong or leaves it out, nothing happens and nothing is reported. The intent simply falls through the early return. The extra keys are also bare string literals inside the handler, so every sender has to repeat them by hand and keep them exactly in step.

I want the service to resolve the alarm id in one place with a clear rule. A data URI that yields a usable id wins. Otherwise the service reads a long extra, and if that is also absent the result is -1. Giving the URI precedence means every intent that works today resolves to exactly the same id as before, even if a sender sets both. The extra only matters when the old code would have returned early.

I will put that rule in a small private static helper, `resolveAlarmId`, and not inline it in the ACTION_ALARM branch, because the "show_and_dismiss_alarm" branch needs the same resolution. That branch calls `TimeUtils.getIdFromUri(uri)` on whatever `getData()` returns and checks nothing first. With a shared helper, both actions follow the same rule. A null URI is never handed to `getIdFromUri` from the helper, because the helper checks for null before it calls it.

For the show-and-dismiss branch I keep the existing shape. The resolved id goes straight into `AlarmRepository.getAlarm`, and a null alarm still returns. When neither source gives an id, the lookup is still made with -1, just as it is today for a URI with no usable id. That lookup probably finds nothing, but I don't change the behaviour by adding an early return there. The only cases that change are a missing URI, where the old code would call `getIdFromUri(null)`, and a URI with no usable id that comes with an id extra. That call is probably unsafe, and the new code reads the extra instead.

The existing extra keys become public constants, `EXTRA_ALARM_GLOBAL_ID` and `EXTRA_ALARM_STATE`, with the exact string values they have now. The new key, `EXTRA_ALARM_ID`, is "intent.extra.alarm.id". The string values must not change, because senders elsewhere in the app probably still use the literals, and pending intents already scheduled with the alarm system carry those keys too. Turning them into named constants is only a convenience for new code. Anything built with the old literals keeps working.

To give senders a supported way to use the new path, I add a public static `createAlarmIntent(Context, long alarmId, int globalId, int state)`. It builds an explicit intent for this service with `new Intent(context, AlarmIntentService.class)`, the same form AlarmReceiver already uses to start the service. It sets `Navigator.ACTION_ALARM` and fills the three extras. The caller passes the global id explicitly and the factory does not read it from `ChangeNotifier`. This is because the whole point of the global id check is to catch intents that went stale between scheduling and delivery, and the sender should stamp the id it saw when it scheduled.

There is one typing trap that a test should pin down. The id extra is read with `getLongExtra`. A sender that calls `putExtra(EXTRA_ALARM_ID, 42)` with an int literal stores an Integer, and `getLongExtra` then returns its default of -1, not 42. The factory takes a `long` parameter, so `putExtra` picks the long overload and avoids this. A hand-built intent has to pass `42L` or a long variable. I will state in the constant's doc that it is a long extra.

Negative ids from the extra get no special treatment beyond the -1 sentinel. The existing code treats exactly -1 from the URI as "no id", and the ACTION_ALARM branch compares the resolved value with `-1L` in the same way. Any other value goes to `AlarmRepository.getAlarm`, which already has to cope with ids that match no row. If nothing matches, the handler returns on the null check as before.

A concrete example with no data URI: extras id 42L, global id equal to the current global id G, and state 1. Under the present lines `uri == null` is true and the handler returns, so the snooze is lost. Under the new lines `resolveAlarmId` skips the URI branch and returns 42. If alarm 42 exists, the global id check passes and `dispatchAlarmState` calls `AlarmWidgetUpdater.onSnooze`.

A second example with both sources set: a URI whose `getIdFromUri` yields 7, plus an id extra of 42L. The present code looks up 7. The new code also looks up 7, because a usable URI id returns before the extra is read. If the URI instead yields -1, the present code returns and the new code looks up 42.

The class-level comment says the ACTION_ALARM branch acts only if "its alarm exists". I extend it to say where the alarm id comes from, so the header stays accurate. The inline comment about `getIdFromUri` returning -1 goes away along with the check it described. In its place goes a comment on the resolved id, and the show-and-dismiss branch gets a note that it shares the same rule.

A Robolectric test along the lines of the existing flow test, which drives the service with `Robolectric.buildIntentService`, should cover four cases. First, an intent from `createAlarmIntent` with no data reaches the right `AlarmWidgetUpdater` callback. Second, a URI id takes precedence over a conflicting extra. Third, an intent with neither source causes no lookup and no callback. Fourth, an int-typed id extra is ignored. A show-and-dismiss intent carrying only the extra should also start the activity and call `onShowAndDismiss`.

@@ -1,8 +1,10 @@
 /*
  * IntentService that handles each intent on its worker thread, one at a time, branching on the
  * action. An ACTION_ALARM intent is acted on only if its alarm exists and its global id extra
- * equals ChangeNotifier's current global alarm id. A non-negative state is then routed to an
- * AlarmWidgetUpdater callback; otherwise the alarm is refreshed. The service also opens an alarm
+ * equals ChangeNotifier's current global alarm id. The alarm id comes from the intent's data URI,
+ * or from the EXTRA_ALARM_ID long extra when the URI is absent or carries no usable id. A
+ * non-negative state is then routed to an AlarmWidgetUpdater callback; otherwise the alarm is
+ * refreshed. The service also opens an alarm
  * for show-and-dismiss, reschedules everything after boot, and cancels RequestManager requests.
  */
 package com.elmevik.alarmclock.framework.core;
@@ -26,8 +28,31 @@
 
 public class AlarmIntentService extends IntentService {
 
+    /** Long extra naming the alarm when the intent carries no usable data URI. */
+    public static final String EXTRA_ALARM_ID = "intent.extra.alarm.id";
+
+    /** Int extra that must equal ChangeNotifier's current global alarm id. */
+    public static final String EXTRA_ALARM_GLOBAL_ID = "intent.extra.alarm.global.id";
+
+    /** Int extra holding the state code routed by dispatchAlarmState. */
+    public static final String EXTRA_ALARM_STATE = "intent.extra.alarm.state";
+
     public AlarmIntentService() {
         super("AlarmIntentService");
+    }
+
+    /**
+     * Builds an ACTION_ALARM intent for this service that names the alarm by id extra instead of
+     * by data URI. The global id should be the one current when the intent is scheduled, so that
+     * a stale intent is still ignored on delivery.
+     */
+    public static Intent createAlarmIntent(Context context, long alarmId, int globalId, int state) {
+        final Intent intent = new Intent(context, AlarmIntentService.class);
+        intent.setAction(Navigator.ACTION_ALARM);
+        intent.putExtra(EXTRA_ALARM_ID, alarmId);
+        intent.putExtra(EXTRA_ALARM_GLOBAL_ID, globalId);
+        intent.putExtra(EXTRA_ALARM_STATE, state);
+        return intent;
     }
 
     @Override
@@ -54,21 +79,21 @@
         }
 
         if (Navigator.ACTION_ALARM.equals(action)) {
-            final Uri uri = intent.getData();
-            // getIdFromUri returning -1 means the URI carries no usable id, so nothing is looked
-            // up.
-            if (uri == null || TimeUtils.getIdFromUri(uri) == -1L) {
+            // The id comes from the data URI when it carries a usable one, otherwise from the
+            // EXTRA_ALARM_ID extra; -1 from both means there is nothing to look up.
+            final long alarmId = resolveAlarmId(intent);
+            if (alarmId == -1L) {
                 return;
             }
 
-            final Alarm alarm = AlarmRepository.getAlarm(context.getContentResolver(), TimeUtils.getIdFromUri(uri));
+            final Alarm alarm = AlarmRepository.getAlarm(context.getContentResolver(), alarmId);
             if (alarm == null) {
                 return;
             }
 
             final int globalId = ChangeNotifier.getInstance().getGlobalAlarmId();
-            final int intentId = intent.getIntExtra("intent.extra.alarm.global.id", -1);
-            final int intentState = intent.getIntExtra("intent.extra.alarm.state", -1);
+            final int intentId = intent.getIntExtra(EXTRA_ALARM_GLOBAL_ID, -1);
+            final int intentState = intent.getIntExtra(EXTRA_ALARM_STATE, -1);
 
             // Any intent whose global id differs from the current one is ignored; a missing extra
             // reads as -1 and is ignored unless the current id is also -1.
@@ -85,8 +110,9 @@
             }
 
         } else if ("show_and_dismiss_alarm".equals(action)) {
-            final Uri uri = intent.getData();
-            final Alarm alarm = AlarmRepository.getAlarm(context.getContentResolver(), TimeUtils.getIdFromUri(uri));
+            // Same id resolution as ACTION_ALARM; an unresolved id is still looked up as -1.
+            final long alarmId = resolveAlarmId(intent);
+            final Alarm alarm = AlarmRepository.getAlarm(context.getContentResolver(), alarmId);
             if (alarm == null) {
                 return;
             }
@@ -108,6 +134,22 @@
             // absent.
             RequestManager.getInstance(context).cancel(id);
         }
+    }
+
+    /**
+     * Returns the alarm id named by the intent: the id in its data URI when that URI is present
+     * and usable, otherwise the EXTRA_ALARM_ID long extra, or -1 when neither supplies one. An id
+     * stored as an int extra is not read, since getLongExtra only returns long values.
+     */
+    private static long resolveAlarmId(Intent intent) {
+        final Uri uri = intent.getData();
+        if (uri != null) {
+            final long uriId = TimeUtils.getIdFromUri(uri);
+            if (uriId != -1L) {
+                return uriId;
+            }
+        }
+        return intent.getLongExtra(EXTRA_ALARM_ID, -1L);
     }
 
     /**
